Dropped pickups stay on the map forever until a player walks over them. In long fights, especially when the pickup pull is off, uncollected drops pile up, keep being updated every frame and keep their slots in the projectile list. There is even an unfinished stub in the update loop that checks the frame counter against 400 and then does nothing. I'd like an optional lifetime for uncollected drops, with a short blinking warning before they vanish. By default nothing should change, so drops still last until collected unless a lifetime is set.

Right now `updateState` raises `tickCounter` every call and then tests `tickCounter >= 400`. The body of that test only copies `attrs` into a local that is never used, so it has no effect. In state 0 the pickup rests until a standing hero comes within 75 pixels on both axes, or is pulled toward the nearest hero when `Game.attractItems` is set. Nothing ever retires a resting pickup on its own. An uncollected drop therefore stays in `Monster3.projectiles` and keeps being painted and updated for the rest of the level.

The counter is already the right clock. `update` resets `tickCounter` to 0 when state 1 begins and seeds the falling arc, so the count measures the frames since the drop was thrown. I want a static `lifetimeFrames` beside `cooldownFrames` and `respawnFrames`, with a default of 0 meaning "never expire", which keeps today's behaviour. I also want a static `blinkFrames`, default 60, giving the warning window before expiry. A static knob fits how this class is configured already. `equipment`, `cooldownFrames` and `respawnFrames` are all public statics that other classes read.

For expiry itself I reuse the retire step that the class already repeats on collection in state 0 and in state 2: clear flags 16 and 8, set 8192, then remove the first entry in `Monster3.projectiles` whose `hashCode` matches. I put this in one private `expire` method rather than copying the loop a third time. I leave the two existing copies alone, because changing them is not part of this feature. I considered calling `onIdle`, but it only flips flags and does not remove the pickup from the list, which is the whole point here.

The expiry check goes after the state `switch`, not at the top. That way, if a hero reaches the pickup on the frame it would expire, collection wins. Collection sets state 2 before `register` runs. A later `attrs[3] == 0` test then fails and the item is not both granted and expired. I also restrict expiry to state 0. A pickup still in its arc (state 1) or already collected (state 2) is left alone. If a long arc lands after the lifetime has passed, it expires on the landing frame, which is acceptable.

`tickCounter` is a `short`. With a plain `++` it would wrap negative after 32767 calls, and a large lifetime would then never trigger. It would also un-trigger the blink. I replace the dead 400 stub with a saturating increment that stops at `Short.MAX_VALUE`. Nothing else reads the counter in the lines around it. The practical limit is that a `lifetimeFrames` above 32767 behaves like no expiry, and I note that in the field comment.

For the blink, `paint` currently draws states 0, 1 and 2 through one shared group of cases. I give case 0 its own check that skips drawing when the pickup is in its final `blinkFrames` and bit 4 of `tickCounter` is set, so it toggles every four frames. Otherwise it falls through to `super.paint` as before. The test lives in a small `isExpiring` helper. It requires `lifetimeFrames > 0`, state 0, and `tickCounter` at or past `lifetimeFrames - blinkFrames`.

One subtlety comes from the subclass. `Projectile` extends this class, calls `super.paint` from its own `paint`, and probably has its own `updateState` that does not call this one, so its `tickCounter` likely stays at 0. If someone set `lifetimeFrames` to 30 with `blinkFrames` at 60, the threshold would be negative and every resting `Projectile` would count as expiring, though with its counter at 0 the `tickCounter & 4` test is never non-zero, so it would still be drawn. I guard `isExpiring` with `tickCounter > 0` so that an instance whose counter never advances never counts as expiring. Expiry itself only runs inside this class's `updateState`, so `Projectile` is otherwise untouched.

Two examples. With the defaults (`lifetimeFrames` 0), a pickup that lands and is ignored rests indefinitely under both the present and the new lines, and paints every frame. With `lifetimeFrames` 600 and `blinkFrames` 60, a pickup thrown and left alone paints normally until `tickCounter` reaches 540. From 540 it is hidden on frames where `tickCounter & 4` is non-zero. At 600, in state 0, it clears flags 16 and 8, sets 8192 and removes itself from `Monster3.projectiles`. Under the present lines the same pickup would still sit there at frame 600 and beyond.

A test should pin these cases down. A lifetime of 0 never removes a resting pickup. A positive lifetime removes it exactly when the counter reaches the value, and only in state 0. A hero in range on the expiry frame still gets the item through `register` and the pickup is removed only once. A unit whose counter stays at 0 is always painted even when `lifetimeFrames - blinkFrames` is negative. The counter should saturate rather than wrap.

Comments need care. The `tickCounter` field comment should mention saturation and its use for expiry. The new static fields get their own comments explaining the 0 default and the warning window.

@@ -26,6 +26,16 @@
   public static int cooldownFrames = 26;
   public static int respawnFrames = 27;
   /**
+   * Frames a dropped pickup may exist before it retires uncollected, counted from the start of its
+   * arc. Only a resting pickup in state 0 expires. Zero or less, or anything above Short.MAX_VALUE,
+   * keeps pickups on the map until collected.
+   */
+  public static int lifetimeFrames = 0;
+  /**
+   * How many frames before expiry a resting pickup starts to blink as a warning.
+   */
+  public static int blinkFrames = 60;
+  /**
    * velocityY, gravity and groundY drive the state 1 arc. Each frame the height changes by
    * velocityY, then velocityY grows by gravity, until groundY is reached.
    */
@@ -38,7 +48,8 @@
   public int[] sampleBuffer = null;
 
   /**
-   * Reset when an arc starts and counted up on each updateState call.
+   * Reset when an arc starts and counted up on each updateState call, stopping at Short.MAX_VALUE.
+   * Compared with lifetimeFrames to expire uncollected pickups.
    */
   short tickCounter = 0;
 
@@ -89,6 +100,9 @@
     default:
       break;
     case 0:
+      // Blink during the last blinkFrames before expiry; otherwise draw like states 1 and 2.
+      if (isExpiring() && (tickCounter & 4) != 0)
+        break;
     case 1:
     case 2:
       super.paint(graphics, i, j);
@@ -186,10 +200,9 @@
 
   @Override
   public boolean updateState() {
-    tickCounter++;
-    if (tickCounter >= 400) {
-      short[] attrsRef = attrs;
-    }
+    // Saturate instead of wrapping so a long-lived pickup keeps its expiry and blink state.
+    if (tickCounter < Short.MAX_VALUE)
+      tickCounter++;
     switch (attrs[3]) {
     default:
       break;
@@ -286,7 +299,30 @@
       break;
 
     }
+    // Checked after the states so a hero in range on the expiry frame still collects the pickup.
+    if (lifetimeFrames > 0 && attrs[3] == 0 && tickCounter >= lifetimeFrames)
+      expire();
     return false;
+  }
+
+  private boolean isExpiring() {
+    // A counter that never advanced, as in subclasses with their own updateState, never blinks.
+    return lifetimeFrames > 0 && attrs[3] == 0 && tickCounter > 0
+        && tickCounter >= lifetimeFrames - blinkFrames;
+  }
+
+  private void expire() {
+    // The same retire step as collection, including leaving Monster3.projectiles.
+    clearFlag(16);
+    clearFlag(8);
+    setFlag(8192);
+    for (int i = 0; i < Monster3.projectiles.size(); i++) {
+      SeekerUnit seeker = (SeekerUnit) Monster3.projectiles.elementAt(i);
+      if (seeker != null && seeker.hashCode() == hashCode()) {
+        Monster3.projectiles.removeElementAt(i);
+        break;
+      }
+    }
   }
 
   @Override
